Clicking some of the views on the demo screen shifts, turns or scales them, and nothing on the screen ever brings them back. The animations go to fixed target values, so another click sends the view to the same altered state. Please let the user hold down any view that animates on click and have it glide back to the position, rotation and scale it had when the screen opened. Holding such a view should do only that and not also run its click action on release. Short clicks, and the views that do not animate, must behave as they do now.

The click handlers leave visible traces. The first one ends up scaling firstButton to 0.8028883f in both directions, the fourth takes fourthButton to 0.76426303f, and the seventh sends seventhButton to an offset of 52 and 168 pixels. Each is a plain call on animate() with a target value, a duration and start(). Nothing in those handlers ever animates towards the state the view came from.

The cause is that the targets are absolute. Clicking fourthButton a second time asks for scale 0.76426303f again, which it already has, so the view does not move at all. There is no sequence of clicks that undoes the effect, and the only way back is probably to leave the screen and have the activity created again. For a demo screen whose point is to be clicked repeatedly, that is a real gap.

I considered making the click itself a toggle, so that the second click reverses the first. That would change what a click does today, and the handlers do more than animate: the seventh, for instance, also starts an activity just before its last animation. Tying the way back to a click would mean running all of that again just to straighten a view. A long press is free on these views, because the screen only registers click listeners on them, and it keeps the two intentions apart.

The next question is what "back" means. Writing zero for the offsets and rotation and one for the scale would be right for a view with no transforms of its own, but the layout may set some, and then the view would glide to a place it never occupied. So I read translation, rotation and scale from the view at registration time and use those as the targets. Registration happens in onCreate, before any click can be delivered, so the values are the resting ones. If the activity is recreated, they are simply read again from the freshly inflated view.

I want one method, restoreOnLongPress, that takes the view and covers all five properties, instead of a tailored reversal per view. The handlers touch different properties: the fourth only scales, the seventh ends by translating. Animating a property to the value it already has is harmless, and a common method keeps working if a handler later animates something else from the same set. It is called for each view whose click handler animates it, right after that view's click listener is set, so the pairing is easy to see. The third and fifth handlers have no animation in their summaries, so they get nothing.

A long press can also arrive while a click animation is still running. The seventh handler's final move takes 909 ms, so holding the view straight after clicking it can easily overlap. Starting a new animation on the same properties through the same animate() object cancels the running one and continues from the current value, so the view turns round smoothly and needs no explicit cancel. I pick 300 ms for the return, which is quick but still visible. The duration on animate() carries over between uses, but the handlers' animate() chains set their own before start(), so a later click keeps its present timing.

The return value of the long-press callback matters. If it returned false, the platform would treat the gesture as unhandled and still deliver a click on release, so the view would glide back and immediately be shrunk again. It returns true. The consequence is that holding one of these views no longer counts as a slow click, which it does today because no long-press listener is present. I also consume the press when the view is already at rest, so that holding it never sets off the handler by surprise.

Taking fourthButton as an example, and assuming its layout sets no scale: a click brings it to 0.76426303f, and holding it today just fires the click again and leaves it at 0.76426303f. With the new behaviour the same hold animates both scales to 1.0 and no click follows. For seventhButton, a click ends at 52 and 168, and a hold then brings it to 0 and 0, where today it would run the whole handler once more.

The comment on onCreate says that all eight listeners are registered before any can fire. With long-press listeners joining them, that count is wrong, so I reword it to cover both kinds. The ordering it describes still holds and is exactly what makes reading the resting values there safe.

A test should click fourthButton, let the animation finish, long-press it, and check that both scales equal the values read before the click. A second case should give a view a non-zero rotation before registration and check that it returns to that and not to zero. A third should check that a long press reports itself as handled and that the click handler does not run afterwards. An early long press during the seventh handler's move is worth covering too, with the final offset as the assertion.

@@ -76,8 +76,40 @@
     }
 
     /**
-     * Runs once per activity instance; all eight listeners are registered before any of them can
-     * fire.
+     * Lets a long press put a view back the way it was when the screen opened. Click handlers
+     * animate to fixed targets and leave the view there, so the resting values are read here,
+     * while onCreate is still running and no click can have changed them.
+     */
+    private void restoreOnLongPress(final View target) {
+        // Read from the view instead of assuming 0 and 1, since the layout may set its own values.
+        final float restTranslationX = target.getTranslationX();
+        final float restTranslationY = target.getTranslationY();
+        final float restRotation = target.getRotation();
+        final float restScaleX = target.getScaleX();
+        final float restScaleY = target.getScaleY();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Starting an animation on the same properties cancels one that a click left
+                // running, so the view turns back from wherever it currently is.
+                target.animate()
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(300)
+                        .start();
+                // Consumed, so releasing the view does not run its click handler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs once per activity instance; all click and long-press listeners are registered before
+     * any of them can fire.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +204,8 @@
                 String replaced = s.replace('t', 'n');
             }
         });
+        // Undoes the translation, rotation and scale that the click handler applies.
+        restoreOnLongPress(firstButton);
 
         // Second handler: starts an activity before doing any database work, then runs two
         // separate open-execute-close rounds.
@@ -243,6 +277,8 @@
                 String tempDesc = String.valueOf(tempA);
             }
         });
+        // Undoes the enlargement that the click handler applies.
+        restoreOnLongPress(secondButton);
 
         // Third handler: one database round, followed by string and File setup only; creating a
         // File object does not touch the disk.
@@ -369,6 +405,8 @@
                 fourthButton.animate().scaleX(0.76426303f).scaleY(0.76426303f).setDuration(25).start();
             }
         });
+        // Undoes the shrinking that the click handler applies.
+        restoreOnLongPress(fourthButton);
 
         // Fifth handler: database round, toast, second database round, then an explicit activity
         // start.
@@ -542,6 +580,8 @@
                 seventhButton.animate().translationX(52).translationY(168).setDuration(909).start();
             }
         });
+        // Undoes the offset that the click handler applies, even while it is still moving.
+        restoreOnLongPress(seventhButton);
 
         // Eighth handler: animate, delete a file, one database round, start an activity, then
         // sleep in the background.
@@ -592,6 +632,8 @@
             }
 
         });
+        // Undoes the small offset that the click handler applies.
+        restoreOnLongPress(eighthButton);
 
         // Runs synchronously at the end of onCreate; any exception in the chain, such as the
         // substring in showFormattedText, aborts activity creation.
